The class planner lists a term's entries in one flat run, exactly as the response delivers them. With more than a few classes it is hard to see what is planned for a subject, because its classes can be scattered among others. Please group the list by subject. Each subject gets a heading with its description and number of classes, and tapping the heading folds or unfolds them. Subjects keep the order in which they first appear, and classes keep their order within a subject. Classes that name no subject go at the top without a heading. Every load starts fully unfolded.

The page keeps one list of loaded planners, and the adapter maps it one to one onto the screen: getCount returns the size of that list, getItem returns the entry at the position, and getView binds the planner at that same index. showPlanners copies the result in with addAll. Nothing between the response and the list looks at the subject, so whatever order the response has is what the user reads.

The need shows up with a small input. Say a term returns three planners: a "MATH" one described as "Mathematics", then a "PHYS" one described as "Physics", then another "MATH" one. Today getCount gives 3 and the rows come out as MATH, PHYS, MATH. The first line of each row does start with the subject code, so the information is there, but the user has to collect it by eye, and that gets worse with every extra class.

With the grouping in place, the same input gives five rows: a heading reading "Mathematics (2)", the two MATH planners in their original order, a heading reading "Physics (1)", and the PHYS planner. Each heading also carries a small triangle in front that shows whether it is open. Tapping the Mathematics heading leaves three rows: that heading, now with the sideways triangle, then the Physics heading and its one class.

Sorting the result by subject before copying it in would be the cheapest answer, but it falls short in two ways. It changes the order of subjects, for which the response may well have a reason, and it still gives the eye nothing to hold on to between one subject and the next. Collecting into a LinkedHashMap keyed by subject avoids the first problem, since it iterates in the order in which keys were first inserted, and real headings solve the second.

I split the state in two. The groups are what was loaded, with the folded flag held on each group, and the rows are what is currently on screen. One method flattens groups into rows and notifies the adapter, and it is the only place that does either. Folding is then just flipping a flag and rebuilding, with no index arithmetic to insert or remove a range. Planner lists are probably short enough that a full rebuild per tap costs nothing noticeable.

The rows list holds two kinds of object, a group for a heading and a planner for a class. A wrapper class with two nullable fields would be the alternative, but it adds a type whose only job is to say which field is set. An instanceof check in getItemViewType says the same thing directly, and the rest of the adapter can rely on the view type.

That view type matters for recycling. Today there is a single kind of row, so any convertView fits any position. Once headings are plain text views and classes use the inflated item layout, a class row handed a recycled heading would not find its child views. Declaring two view types makes the ListView keep separate pools, so both the cast to TextView in the heading path and the child lookups in the class path stay safe.

The subject can be blank, and so can its description, so the key needs a rule. I use the subject code when there is one and fall back to the description when there is not. If both are blank, the planner goes into a group that has no heading. I put that group first on purpose: placed anywhere else, its classes would sit directly under another subject's heading and read as part of it. With no heading there is also nothing to tap, so those classes can never be folded out of reach.

The heading text needs a similar fallback. The description is friendlier than the code, but one planner in a subject may lack it while the next has it, so the group takes the first description that is not blank. If none of them has one, the heading shows the code. For a single planner with subject "MATH" and a blank description, that gives "MATH (1)" after the triangle, rather than an empty title or the word null.

The loading paths keep their shape. startLoading still empties the list before the request runs, and showPlanners still starts from an empty list and treats a null result like an empty one. Both now go through the rebuild instead of notifying the adapter themselves, and in showPlanners one call after the branch replaces the two notifications inside it. Because every result builds fresh groups, nothing folded in one term carries over into the next. That seems right to me, since a subject folded in one term says little about another.

I keep the rows field without an initialiser, so it is null until the first load begins and getCount goes on reporting zero for null. The base class constructor may well do set-up work of its own, and an initialiser in this class would only run after that and could wipe whatever had been stored by then. Keeping the existing null contract avoids having to depend on the answer.

getView also has a guard that returns the row unfilled when the list is empty, and its own comment says it is not expected to run, because getCount returns 0 in that case. I drop it. The view type now has to be known before anything is inflated, so a check that sits after the inflation no longer protects anything, and moving it up would only keep alive a case that the count already rules out.

For the heading view I inflate the platform's simple one-line list item and make it bold. That brings padding and a sensible touch height without a new layout resource, and the description comes from the data, so no new text has to be translated. The tap uses a plain View.OnClickListener instead of the page's analytics-aware one, because folding is purely local and reporting it as a row selection would blur that figure. Class rows still carry their planner in the tag that the click handler reads. The home page opens this page through its constructor, and that stays as it is.

A test should pin down the grouping first: interleaved subjects come out together, in first-appearance order, with the response order kept inside each. Then the blanks: a missing code falls back to the description, a missing description falls back to the code, and planners with neither come first with no heading above them. Finally, folding should reduce the row count by exactly the group's size, a second tap should restore the same rows, and a new result should come up with every heading open.

@@ -1,8 +1,10 @@
 /*
  * Shows the class planner entries for the chosen enrollment term and lets the user pick a row to
  * search for classes. setupViews starts the first load through MWAPIEnrollment.callPlanner, and
- * each load runs startLoading on begin and showPlanners on result, which swap the planners list
- * that PlannerAdapter reads. The term spinner's listener is attached only after the first result,
+ * each load runs startLoading on begin and showPlanners on result, which swap the subject groups.
+ * rebuildRows flattens those groups into the headings and class rows that PlannerAdapter reads,
+ * and tapping a heading folds or unfolds its group.
+ * The term spinner's listener is attached only after the first result,
  * and each later term change starts a new load. Tapping a row stores it in selectedPlanner, and
  * openEnrollmentClasses turns it into search parameters on the shared enrollmentData before
  * opening the class list page.
@@ -10,6 +12,7 @@
 package com.jalladex.view.page.enrollment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +40,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -45,8 +50,8 @@
 class EnrollmentPlannerPage extends EnrollmentBasePage
 {
 	/**
-	 * Reads the planners field directly, so it must be notified after every replacement of that
-	 * list.
+	 * Reads the rows field directly, so it must be notified after every replacement of that list.
+	 * rebuildRows does both.
 	 */
 	private BaseAdapter adapter;     
 
@@ -62,9 +67,16 @@
 	
 	private TextView emptyView;
 	/**
-	 * Stays null until the first load begins, and PlannerAdapter counts a null list as zero rows.
-	 */
-	private List<ClassPlanner> planners;
+	 * The loaded planners split by subject, in display order. Every load builds new groups, so
+	 * each one starts with all of its groups unfolded.
+	 */
+	private List<PlannerGroup> groups;
+	/**
+	 * What the list shows from top to bottom: a PlannerGroup is a heading and a ClassPlanner is a
+	 * class row. Stays null until the first load begins, and PlannerAdapter counts a null list as
+	 * zero rows.
+	 */
+	private List<Object> rows;
 
 	EnrollmentPlannerPage(MainView mainView, EnrollmentArgs pageArgs)
 	{
@@ -181,8 +193,8 @@
 	 * replaces it again with the result, so rows from the previous term never mix with the new ones.
 	 */
 	private void startLoading() {
-		planners = new ArrayList<>();
-		adapter.notifyDataSetChanged();
+		groups = new ArrayList<>();
+		rebuildRows();
 		emptyView.setVisibility(View.GONE);
 
 		header.setLoading(true);
@@ -195,7 +207,7 @@
 	private void showPlanners(@Nullable List<ClassPlanner> result) {
 		// Turns off the loading state that startLoading turned on, one call for each load.
 		header.setLoading(false);
-		planners = new ArrayList<>();
+		groups = new ArrayList<>();
 
 		if (result == null || result.isEmpty()) {
 			
@@ -203,12 +215,61 @@
 			if(emptyDetailsView != null)
 				emptyDetailsView.setText(getStringRes(R.string.enrollment_no_planner_msg));
 			emptyLayout.setVisibility(View.VISIBLE); 
-			adapter.notifyDataSetChanged();
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-			planners.addAll(result);
-			adapter.notifyDataSetChanged();
-		}
+			groups = groupBySubject(result);
+		}
+		rebuildRows();
+	}
+	
+	/**
+	 * Groups come in the order in which their subject first appears, and planners keep the order
+	 * of the response inside their group. Planners that name no subject share one group without a
+	 * heading, which goes first so that they never look like part of another subject.
+	 */
+	@NonNull
+	private List<PlannerGroup> groupBySubject(@NonNull List<ClassPlanner> result) {
+		Map<String, PlannerGroup> bySubject = new LinkedHashMap<>();
+		PlannerGroup withoutSubject = new PlannerGroup(null);
+
+		for (ClassPlanner planner : result) {
+			// The description stands in for a blank subject code.
+			String subject = CommonUtils.isBlank(planner.subject) ? planner.subjectDescr : planner.subject;
+			if (CommonUtils.isBlank(subject)) {
+				withoutSubject.planners.add(planner);
+				continue;
+			}
+
+			PlannerGroup group = bySubject.get(subject);
+			if (group == null) {
+				group = new PlannerGroup(subject);
+				bySubject.put(subject, group);
+			}
+			// The first description that is not blank names the whole group.
+			if (CommonUtils.isBlank(group.description))
+				group.description = planner.subjectDescr;
+			group.planners.add(planner);
+		}
+
+		List<PlannerGroup> grouped = new ArrayList<>();
+		if (!withoutSubject.planners.isEmpty())
+			grouped.add(withoutSubject);
+		grouped.addAll(bySubject.values());
+		return grouped;
+	}
+	
+	/**
+	 * Must run after every change to the groups or to the folded state of one of them.
+	 */
+	private void rebuildRows() {
+		rows = new ArrayList<>();
+		for (PlannerGroup group : groups) {
+			if (group.subject != null)
+				rows.add(group);
+			if (!group.collapsed)
+				rows.addAll(group.planners);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void openEnrollmentClasses()
@@ -261,38 +322,71 @@
 	}
 	
 	/**
-	 * Builds one row per planner. Each row's tag holds its planner so that the click handler can
-	 * find it.
+	 * The planners of one subject, together with the folded state of their heading.
+	 */
+	private static class PlannerGroup
+	{
+		/**
+		 * Null only in the group of planners that name no subject, which gets no heading.
+		 */
+		final String subject;
+		String description;
+		final List<ClassPlanner> planners = new ArrayList<>();
+		boolean collapsed;
+
+		PlannerGroup(@Nullable String subject)
+		{
+			this.subject = subject;
+		}
+
+		String getHeading()
+		{
+			// A triangle pointing right marks a folded group, and one pointing down an open one.
+			String title = CommonUtils.isBlank(description) ? subject : description;
+			return (collapsed ? "\u25BA " : "\u25BC ") + title + " (" + planners.size() + ")";
+		}
+	}
+	
+	/**
+	 * Builds one view per entry of rows, either a subject heading or a class row. Each class row's
+	 * tag holds its planner so that the click handler can find it.
 	 */
 	private class PlannerAdapter extends BaseAdapter{
 		
     	@Override
     	public int getCount() {
-    		return planners == null ? 0 : planners.size();
+    		return rows == null ? 0 : rows.size();
     	}
     	@Override
     	public Object getItem(int position) {
-    		return planners == null ? null : planners.get(position);
+    		return rows == null ? null : rows.get(position);
 
     	}
     	@Override
     	public long getItemId(int position) {
     		return position;
     	}
+    	// Two view types keep a recycled heading from being handed to a class row, and the reverse.
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	@Override
+    	public int getItemViewType(int position) {
+    		return rows.get(position) instanceof PlannerGroup ? TYPE_HEADING : TYPE_CLASS;
+    	}
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent)
     	{
+    		if (getItemViewType(position) == TYPE_HEADING)
+    			return getHeadingView((PlannerGroup) rows.get(position), convertView);
+
      		if (convertView == null)
              {
      			// Inflates with no parent, so the rows are recycled through convertView.
      			convertView = getInflater().inflate(R.layout.component_enrollment_item, null);
              }
 
-            // Returns the row unfilled when the list is empty. getView is not expected to run
-            // then, because getCount returns 0.
-            if (planners.size() == 0) {
-            	return convertView;
-            }
      		
      		View itemView = convertView.findViewById(R.id.courses_list_item_id);
      		
@@ -314,7 +408,7 @@
                 }
     		});
   
-    		ClassPlanner first = planners.get(position);
+    		ClassPlanner first = (ClassPlanner) rows.get(position);
     		  
     		// For example, subject "MATH" and title "Calculus" give "MATH - Calculus".
     		String textLine1 = first.subject + " - " + first.courseTitle;
@@ -361,5 +455,31 @@
 
     		return convertView;
     	}
+
+    	private static final int TYPE_HEADING = 0;
+    	private static final int TYPE_CLASS = 1;
+
+    	private View getHeadingView(final PlannerGroup group, View convertView)
+    	{
+    		TextView headingView = (TextView) convertView;
+    		if (headingView == null)
+    		{
+    			headingView = (TextView) getInflater().inflate(android.R.layout.simple_list_item_1, null);
+    			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+    		}
+
+    		headingView.setText(group.getHeading());
+    		// Folding only changes what is on screen, so it is not reported to analytics.
+    		headingView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v)
+    			{
+    				group.collapsed = !group.collapsed;
+    				rebuildRows();
+    			}
+    		});
+
+    		return headingView;
+    	}
     }
 }
